The scheduled frame poll spells out the same take-a-frame-and-notify-the-listener steps twice, once for surplus frames and once for the regular frame, so the two can drift apart. State that handling once, keeping frame order, count per tick and listener behaviour exactly as today.

Each tick reads the queue size and, unless it is zero, computes needPoll as queueSize minus CACHE_FRAME_SIZE, and flushes that many frames in a loop before sending one more. The loop body and the tail after it are the same: poll mCacheQueue, check that both the listener and the frame are non-null, call onUpdateFrame with the stored width and height. The two copies also share a byteBufferArray variable declared ahead of both, though neither needs the other's value. Any later change to how a frame is handed over has to be made twice, and missing one would make surplus frames behave differently from regular ones.

I move the poll, the null checks and the callback into one private method, deliverNextFrame, and call it from the loop and once after it. Folding everything into a single loop that runs while i <= needPoll looks shorter but is wrong: with 1 frame queued and a cache of 5, needPoll is -4, the loop never runs, and the frame that goes out today would stay queued. Clamping needPoll at zero would fix that, but it hides the rule that a non-empty queue always gets one regular delivery, which the existing comment explains well.

With 5 queued and a cache of 3, needPoll is 2, so the present code sends 3 frames and leaves 2; the new code calls deliverNextFrame twice in the loop and once after it, with the same result. With 1 queued and a cache of 5, both send exactly that one frame.

The order inside the method matters. The poll comes before the listener check, so a frame is still consumed when no listener is set, and a null poll is still skipped if another thread empties the queue mid-tick. The calls stay inside the try, so a RuntimeException from the listener still ends the tick and is logged. A test should pin the two counts above, oldest-first order, and frames being consumed without a listener.

@@ -113,22 +113,15 @@
             if (queueSize == 0) return;
 
             try {
-                byte[] byteBufferArray;
                 // Frames above the cache size are flushed in one tick, and one more is delivered
                 // below. Example: 5 queued with a cache of 3 gives needPoll 2, so 3 frames go out and
                 // 2 remain; with 3 or fewer queued, needPoll is zero or less and one frame goes out.
                 int needPoll = queueSize - CACHE_FRAME_SIZE;
                 for (int i = 0; i < needPoll; i++) {
-                    byteBufferArray = mCacheQueue.poll();
-                    if (onUpdateFrameListener != null && byteBufferArray != null) {
-                        onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, byteBufferArray);
-                    }
+                    deliverNextFrame();
                 }
 
-                byteBufferArray = mCacheQueue.poll();
-                if (onUpdateFrameListener != null && byteBufferArray != null) {
-                    onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, byteBufferArray);
-                }
+                deliverNextFrame();
             } catch (RuntimeException e) {
                 LogUtils.d("帧回调异常", e.getMessage());
             }
@@ -139,6 +132,16 @@
 
     public void setOnUpdateFrameListener(OnUpdateFrameListener onUpdateFrameListener) {
         this.onUpdateFrameListener = onUpdateFrameListener;
+    }
+
+    /**
+     * Takes the oldest queued frame and hands it to the listener; with no listener it is dropped.
+     */
+    private void deliverNextFrame() {
+        byte[] byteBufferArray = mCacheQueue.poll();
+        if (onUpdateFrameListener != null && byteBufferArray != null) {
+            onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, byteBufferArray);
+        }
     }
 
     /**
